The car brand data is a tree of brands and sub-models, but there is no way to find an entry by its id. Every caller that has only an id, for example from a parentId or a saved selection, has to write its own walk over the nested lists. A lookup by id that searches the whole tree, from the list or from any single brand, is wanted.

Today the list bean only holds brandModelList behind a plain getter and setter, and CarBrand does the same for its fields, including subBrandModel. Each CarBrand can carry more CarBrand entries, and each carries an id and a parentId. Nothing connects the two, though. The header comment says so outright: members store and return what they were given, "with no checks or lookups". The list comes straight from Gson in the application class, and the wash car module already builds filtered CarBrand lists by hand. A caller holding an id therefore has to walk brandModelList and every nested subBrandModel itself, and it has to remember that subBrandModel can be null after setSubBrandModel(null).

The search belongs in the one type that defines the tree, as two methods. CarBrand.findById checks itself and then recurses into subBrandModel. CarBrandListBean.findBrandById runs that over each top-level entry. I could build an id-to-brand map once, but the bean is a Serializable Gson target. An extra field would need to be transient and kept in step with both setters, which is more state than a brand list needs. A plain depth-first search keeps the class free of new fields, so neither the serialized form nor the Gson mapping changes. I do not use parentId for the search either. The field comment says nothing checks it against the enclosing brand, so the actual nesting is the only reliable structure.

Edge cases: brandModelList is null until setBrandModelList runs, so the list method returns null in that case instead of throwing. A null id returns null, which also avoids calling equals on null. Null elements inside either list are skipped, and a null subBrandModel is treated as having no children. The first match wins in list order, depth first, so if two entries share an id the earlier one in that order is returned. Like toString, the search assumes the data really is a tree. A brand that contains itself would recurse without end, and Gson output cannot produce that. The header comment stops being true and has to be reworded so it no longer says there are no lookups.

Take a list holding Audi with id "1", whose subBrandModel holds A4 with id "11" and parentId "1". Today the only way to reach A4 is getBrandModelList().get(0).getSubBrandModel().get(0), or a hand-written loop. With the new methods, findBrandById("11") returns the A4 object, and findBrandById("1") returns Audi itself. findBrandById("99") returns null, and so does any call made before setBrandModelList. Calling A4.findById("1") returns null, because the search only goes down the tree and never up to the parent.

A test should pin down several things: a match at the top level and at depth two, a miss, a null id, an unset list, a null subBrandModel in the middle of the tree, and that the first of two duplicate ids wins. The existing getters, setters and toString output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of car brands in which each CarBrand can hold further CarBrand entries, so the data
- * forms a tree of brands and sub-models built from one type. Every member stores and returns what
- * it was given, with no checks or lookups.
+ * forms a tree of brands and sub-models built from one type. Getters and setters store and return
+ * what they were given, with no checks; the lookups by id search the nesting of subBrandModel, not
+ * parentId.
  */
 package com.cyderia.app.entity;
 
@@ -23,6 +24,23 @@
 
 	public void setBrandModelList(List<CarBrand> brandModelList) {
 		this.brandModelList = brandModelList;
+	}
+
+	/**
+	 * Searches the whole tree, depth first in list order, for the brand or sub-model whose id
+	 * equals the given id. Returns null if the list is unset, the id is null or nothing matches.
+	 */
+	public CarBrand findBrandById(String id) {
+		if (brandModelList == null || id == null) {
+			return null;
+		}
+		for (CarBrand brand : brandModelList) {
+			CarBrand found = brand == null ? null : brand.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +108,27 @@
 			this.subBrandModel = subBrandModel;
 		}
 		/**
+		 * Returns this brand if its id equals the given id, otherwise the first match found depth
+		 * first in subBrandModel, or null if there is none or the id is null.
+		 */
+		public CarBrand findById(String id) {
+			if (id == null) {
+				return null;
+			}
+			if (id.equals(this.id)) {
+				return this;
+			}
+			if (subBrandModel != null) {
+				for (CarBrand sub : subBrandModel) {
+					CarBrand found = sub == null ? null : sub.findById(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		/**
 		 * Recurses through subBrandModel, so printing one brand prints its whole subtree.
 		 */
 		@Override
